When the heading changes, or the popup is locked at a heading, while the compass entries are still loading for the first time, the popup shows the heading from when loading began. Once loaded, it should show the latest heading, so a locked popup isn't left wrong.

`setDegree` stores its argument in `lastDegree` and returns early when `parser.loading` is set. During the first load, which is asynchronous, any newer heading therefore only reaches `lastDegree`. When the list arrives, the callback still formats everything with `degree`, the parameter of the call that started the request. The rows, the opposite heading and the two header texts built by `formatItem` and `formatOppositeItem` then all describe an old heading. While readings keep coming, the next one probably corrects this. A locked popup is worse off: locking probably makes one `setDegree` call and then ignores the sensor, so nothing would replace the stale values.

Take a load that starts at 10 and a call with 200 that arrives before the list does. Under the present lines the second call returns early, and the callback formats the rows for 10 with 190 as the opposite heading. With the new lines the callback reads `lastDegree`, which is 200, so the rows are formatted for 200 and the opposite heading is 20. If no other call comes in during the load, `lastDegree` still equals `degree` and the output is the same as today.

I read `lastDegree` once, at the start of the callback, and use that value for the rows and for the header, so the two cannot disagree. Calling `setDegree(lastDegree)` after the callback has finished would also work, but it would format and display the stale heading first and then do everything again. Queueing every skipped reading would be pointless, because only the newest heading matters. The early return on `parser.loading` stays, so there is still no second request while one is pending.

The flag is shared through the parser singleton, so a popup whose call is skipped because another popup is loading is not helped by this; that is a separate matter. The comments about dropped readings and the captured degree have to change with the behaviour. A test should hold back the repository callback, start at 10, lock at 200, then release the callback and check that both the rows and the header use 200. A second case without an intervening call should still show 10.

@@ -143,12 +143,13 @@
      * 根据传入角度刷新显示
      */
     private fun setDegree(degree: Float) {
-        // lastDegree is stored even when the refresh below is skipped.
+        // lastDegree is stored even when the refresh below is skipped, so that a first load still
+        // in progress can show it when the list arrives.
         lastDegree = degree
         //记忆型数据单例
         val parser = SmartCompassInfoParser.getInstance()
         // The loading flag lives on the shared singleton, so readings that arrive during a
-        // refresh, including the asynchronous first load, are dropped rather than queued.
+        // refresh, including the asynchronous first load, start no refresh of their own.
         if (parser.loading) {
             return
         }
@@ -156,9 +157,11 @@
         //检查数据源
         if (parser.infoList == null) {
             // First use only: the list is cached on the parser, and the beans are built from the
-            // degree captured when the request was made.
+            // latest degree at the time the list arrives, not the one that started the request.
             SmartCompassRepository.loadSmartCompassInfo {
                 parser.infoList = it
+                // Read once, so that the rows and the header describe the same heading.
+                val currentDegree = lastDegree
                 //根据数据源创建格式化好的数据
                 val beans = it.mapIndexed { i, it ->
                     if (false) {
@@ -168,10 +171,10 @@
                     // the same objects instead of creating new ones.
                     val bean = parser.infoBeans[it.identifier]
                     val item = it.title
-                    val pos = parser.formatByRule(degree, it)
+                    val pos = parser.formatByRule(currentDegree, it)
                     // Opposite heading: 200 gives 20, 90 gives 270, and exactly 180 gives 360.
                     val loc = parser.formatByRule(
-                        if (degree > 180) degree - 180 else degree + 180,
+                        if (currentDegree > 180) currentDegree - 180 else currentDegree + 180,
                         it
                     )
                     // The unlock button is shown while the parser reports not unlocked.
@@ -193,10 +196,10 @@
                 beans.getOrNull(0)?.let {
                     // The header comes from the first bean only; an empty list leaves the header
                     // text as it was.
-                    posView?.text = parser.formatItem(degree, it.itemPos)
-                }
-                beans.getOrNull(0)?.let {
-                    locView?.text = parser.formatOppositeItem(degree, it.itemPos)
+                    posView?.text = parser.formatItem(currentDegree, it.itemPos)
+                }
+                beans.getOrNull(0)?.let {
+                    locView?.text = parser.formatOppositeItem(currentDegree, it.itemPos)
                 }
                 beans.getOrNull(0)?.let {
                     guaXiangView?.text = it.itemPos
